Loading this request from a byte array that ends too early lets a raw buffer underflow escape as an unchecked exception, while a wrong message identifier is reported as XDRException. Truncated input should also be reported as XDRException, so callers can handle every malformed message alike.

The array form of Load reads the message identifier with buf.getInt(), then the header, memberNo and gameNo through Serializer. A mismatched identifier becomes an XDRException naming ReqGetAchieveTotal.Load(), but nothing handles the array running out. ByteBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException, so a caller who catches only the checked parsing failures misses it. The Serializer reads take the same buffer and probably fail the same way, though that still has to be checked. It matters in practice because the stub server passes request bytes straight to req.Load(request, 0).

I want one try around the identifier check and the three field reads, translating BufferUnderflowException into XDRException with the same message prefix. The other option is to compare the remaining bytes with an expected length first, but the header's size is the header's own business and may depend on its content, so a figure computed before reading could be wrong. Letting the buffer say when it is exhausted avoids duplicating the layout. I catch only BufferUnderflowException, so the identifier mismatch still leaves with its own text and any other failure passes through as it does now.

Take a two-byte array at offset 0 with the sub-message flag unset. At present buf.getInt() throws BufferUnderflowException; afterwards the caller gets an XDRException reading "ReqGetAchieveTotal.Load() - Message is truncated". A four-byte array holding a different identifier gives "Invalid message identifier" both before and after.

A truncated message can still leave the object half filled: if the data stops before gameNo, header and memberNo have already been overwritten. I leave that alone, since the header is filled in place and the exception already tells the caller not to trust the object. Tests should pin down an array cut inside the identifier, one cut inside gameNo, the unchanged mismatch text, and a complete message that still loads all its fields. The only difference a caller notices is the exception type for short input.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAchieveTotal implements IMessage {
@@ -97,16 +98,22 @@
 
 		// The ID check happens before any field is read, so a wrong message leaves this object's
 		// fields untouched.
-		if (!bSubMessageFlag) {
-			if (nMsgID != buf.getInt()) {
-				throw new XDRException("ReqGetAchieveTotal.Load() - "
-						+ "Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				if (nMsgID != buf.getInt()) {
+					throw new XDRException("ReqGetAchieveTotal.Load() - "
+							+ "Invalid message identifier");
+				}
 			}
+
+			Serializer.LoadMessage(buf, header);
+			memberNo = Serializer.LoadLong(buf);
+			gameNo = Serializer.LoadInt(buf);
+		} catch (BufferUnderflowException e) {
+			// The array ended early; fields read before that point keep their new values.
+			throw new XDRException("ReqGetAchieveTotal.Load() - "
+					+ "Message is truncated");
 		}
-
-		Serializer.LoadMessage(buf, header);
-		memberNo = Serializer.LoadLong(buf);
-		gameNo = Serializer.LoadInt(buf);
 
 		// Bytes consumed from nOffset; this lets a caller continue reading the next message in the
 		// same array.
